When flush cannot store a group of perf records, the group is lost. If none of the numbered files will take more data, or the write fails before anything is saved, pending is cleared all the same, though the cause is often gone by the next flush. Such groups should stay in pending and be tried again by later flushes. Once saving has begun, a group must not be written again, so counts are never doubled. A group that fails three flushes should be dropped with a warning. Callers will notice that pending may no longer be empty after flush.

The weakness sits at the end of flush. After the loop over the groups it calls this.pending.clear(), and the comment above that line says plainly that this runs after skipped and failed groups too. Each pending record therefore gets at most one write attempt, and whatever goes wrong in that attempt costs the whole group. For counters that exist to be shipped later, that is a harsh price for what may be a passing problem.

There are two ways to lose a group. The first is silent: the search tries indexes 0 to 19, and if PerfFiles.canWrite refuses them all, target stays null and the loop continues without a word. The second is the catch around the locked section, which logs "failed to write perf to file " and moves on. Either way the clear at the bottom removes the records.

Both causes can go away by themselves. The header comment says that onTick asks PerfFiles.moveDir to relocate the perf directory, so twenty full files probably make room once the next tick has run. In the locked section, lockAccess.getChannel().lock() throws OverlappingFileLockException when the same process already holds a lock on that file, instead of waiting for it. That lasts only as long as the other holder works, and the present catch turns it into lost data.

Not every failure is safe to repeat, though. Store.put merges a count and a total into the stored map, presumably by adding, and Store.save then writes the map out. If save throws, I can't tell from here how much reached the file. Repeating the group could count the same records twice, and an inflated number is worse than a missing one because nobody can spot it later. So I draw the line at the call to Store.save: a failure before it is retried, and a failure inside it is final, as it is today.

To carry that distinction, I move the locked section into its own method, storeGroup, which returns a boolean. A local named saving turns true immediately before Store.save and is the return value. False means the file has not been given anything from this group, and true means the group is finished with, whether or not the save went well. The lock handling, the filter on entryKey, count and total, and the warning text go over as they are.

The simplest way to keep failed groups would be to collect them in a second map, clear pending and put them back. I prefer removing each finished group as the loop goes. If PerfFiles.canWrite throws for a later group, that exception leaves flush, because the call is outside the try. With a clear at the end, groups already written in that pass would still be pending and would be merged again next time. Per-group removal closes that hole as well, and it fits the rule that a saved group is never written twice.

Removing during iteration needs the iterator itself, since taking keys out of the map inside a for-each over its key set would raise ConcurrentModificationException. So the loop becomes a while over an explicit Iterator of the keys, and keys.remove() takes the entry out of the backing map. I also use the local map throughout the loop where the present code rereads this.pending, so that iteration, lookup and removal all work on one object. A null or empty group is never held, which means it still leaves pending in the same flush.

Keeping groups forever is not acceptable either. If storage is broken for good, pending would grow for the life of the process, and a caller that flushes whenever pending has content would keep trying. I therefore count failed flushes per group key and stop at MAX_ATTEMPTS, which I set to 3. That gives a short lock conflict or a full directory two further chances while keeping the memory cost bounded in time. The drop writes a warning, because until now the case with no writable file left no trace at all.

The counts live in a private map beside pending, not inside the groups, because pending is public and other code probably fills it and expects Record values there. The counts must not outlive their groups. If a key failed twice, then succeeded, and later came back with new records, it should start afresh. At the end of flush I keep only the attempts whose keys are still in the map, which covers success, dropping, and outside code having removed a key, all in one line.

Take a group with one record whose count is 3 and total 120, and suppose lock() throws on the first flush. Under the present lines the warning is logged, the clear runs, and the 3 and 120 are gone. Under the new lines storeGroup returns false, holdBack notes one failure and returns true, and the key stays in pending. If the second flush gets the lock, Store.put receives 3 and 120 once, Store.save runs, and both the group and its failure count disappear.

Now take the same group with canWrite refusing all twenty candidates on three flushes in a row. Today the first flush already discards it silently. With the change, the first and second flush leave it in pending with counts 1 and 2, and the third reaches the limit, logs the warning and removes it. The target is searched anew each time, so a file that becomes writable in between is used.

One consequence deserves stating. Records may be added to a held group between flushes, and the limit applies to the key, not to each record. A record that joins after two failures gets a single try before the group goes. I accept that, since it is no worse than the one attempt every record gets today, and tracking each record would need far more bookkeeping. If a caller replaces the group under the same key instead of adding to it, the held records are lost, again as they are now; whether any caller does that still has to be checked.

Several comments become false and have to follow. The header says that flush drains pending, the field's Javadoc says that flush empties it, and the note at the file search says the group is skipped when no file accepts it. The two comments about records not being retried go with the code they describe. I leave the files, their names and the stored lines alone, because already saved data depends on them.

Tests should pin down the split at the save call first: a failure while locking or loading leaves the group pending, and a failure thrown by saving removes it. Beyond that, they should check that a later successful flush stores the counts exactly once, that the third failure in a row empties the key, that a success in between resets the count, and that one held group does not keep a written neighbour in pending. A null pending should still return at once.

@@ -4,7 +4,8 @@
  * exclusive lock on a companion .lock file while loading, merging and saving. onTick first asks
  * PerfFiles.moveDir to relocate perf into perfUploading, then reads each accepted file under the
  * same kind of lock, parses its lines back into entries and hands their serialized form to
- * PerfReporter. pending is the shared state that flush drains.
+ * PerfReporter. pending is the shared state that flush drains, except that a group it could not yet
+ * write stays there for a later flush, up to a fixed number of tries.
  */
 package app.perf;
 
@@ -28,18 +29,28 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * perf uploader
  */
 public final class PerfUploader implements Notifier {
+    /**
+     * Number of failed flushes after which a group is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Context context;
     /**
      * Raw map from group key to a map of Record values; when null flush returns at once, otherwise
-     * flush empties it.
+     * flush removes every group except those it holds back for another try.
      */
     public HashMap pending;
+    /**
+     * Failed flushes so far for each group key still held in pending.
+     */
+    private final HashMap<String, Integer> attempts = new HashMap<String, Integer>();
 
     public PerfUploader(Context context) {
         this.context = context;
@@ -139,8 +150,12 @@
             return;
         }
         if (map.size() > 0) {
-            for (String key : (Set<String>) this.pending.keySet()) {
-                HashMap group = (HashMap) this.pending.get(key);
+            Iterator<String> keys = ((Set<String>) map.keySet()).iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                HashMap group = (HashMap) map.get(key);
+                // set when the group has to stay in pending for another try
+                boolean held = false;
                 if (group != null && group.size() > 0) {
                     int size = group.size();
                     Record[] records = new Record[size];
@@ -167,7 +182,7 @@
                     if (!TextUtils.isEmpty(basePath)) {
                         // Tries indexes 0 to 19 through Joiner.indexedName and stops at the first
                         // that PerfFiles.canWrite accepts; if none does, target stays null and the
-                        // group is skipped.
+                        // group counts as failed for this flush.
                         for (int index = 0; index < 20; index++) {
                             String candidate = Joiner.indexedName(index, basePath);
                             if (PerfFiles.canWrite(ctx, candidate)) {
@@ -177,58 +192,84 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(target) || size <= 0 || TextUtils.isEmpty(target)) {
-                        continue;
-                    }
-
-                    FileLock lock = null;
-                    RandomAccessFile lockAccess = null;
-
-                    try {
-                        File lockFile = new File(target + ".lock");
-                        Io.prepare(lockFile);
-                        lockAccess = new RandomAccessFile(lockFile, "rw");
-                        lock = lockAccess.getChannel().lock();
-                        // Stored entries are loaded, the group's records merged in through
-                        // Store.put, and the whole map saved back, all while the lock is held.
-                        HashMap stored = Store.load(target);
-
-                        for (int i = 0; i < size; i++) {
-                            Record record = records[i];
-                            if (record != null) {
-                                String entryKey = Store.keyOf((StreamResponse) record);
-                                long count = ((StreamResponse) record).count;
-                                long total = ((StreamResponse) record).total;
-                                // Records with an empty key, a count of zero or less, or a
-                                // negative total are left out of the merge.
-                                if (!TextUtils.isEmpty(entryKey) && count > 0L && total >= 0L) {
-                                    Store.put(stored, entryKey, count, total);
-                                }
-                            }
-                        }
-
-                        Store.save(target, stored);
-                    } catch (Throwable e) {
-                        // Any failure in the locked section is only logged as a warning, and the
-                        // group's records are not retried since pending is cleared below.
-                        SdkLogger.logWarn("failed to write perf to file ");
-                    } finally {
-                        if (lock != null && lock.isValid()) {
-                            try {
-                                lock.release();
-                            } catch (IOException e) {
-                                SdkLogger.logError(e);
-                            }
-                        }
-
-                        Io.close(lockAccess);
-                    }
-                }
-            }
-        }
-
-        // Runs after every group, including skipped or failed ones, so each pending record gets at
-        // most one write attempt.
-        this.pending.clear();
+                    if (TextUtils.isEmpty(target) || !storeGroup(target, records)) {
+                        held = holdBack(key);
+                    }
+                }
+
+                // Everything not held leaves pending right away, so no group is saved twice.
+                if (!held) {
+                    keys.remove();
+                }
+            }
+        }
+
+        // Forget the failures of groups that are no longer pending.
+        this.attempts.keySet().retainAll(map.keySet());
+    }
+
+    /**
+     * Merges records into target under its lock. Returns false only when the attempt failed before
+     * saving began, so that repeating it cannot count a record twice.
+     */
+    private boolean storeGroup(String target, Record[] records) {
+        boolean saving = false;
+        FileLock lock = null;
+        RandomAccessFile lockAccess = null;
+
+        try {
+            File lockFile = new File(target + ".lock");
+            Io.prepare(lockFile);
+            lockAccess = new RandomAccessFile(lockFile, "rw");
+            lock = lockAccess.getChannel().lock();
+            // Stored entries are loaded, the group's records merged in through Store.put, and the
+            // whole map saved back, all while the lock is held.
+            HashMap stored = Store.load(target);
+
+            for (Record record : records) {
+                if (record != null) {
+                    String entryKey = Store.keyOf((StreamResponse) record);
+                    long count = ((StreamResponse) record).count;
+                    long total = ((StreamResponse) record).total;
+                    // Records with an empty key, a count of zero or less, or a negative total are
+                    // left out of the merge.
+                    if (!TextUtils.isEmpty(entryKey) && count > 0L && total >= 0L) {
+                        Store.put(stored, entryKey, count, total);
+                    }
+                }
+            }
+
+            saving = true;
+            Store.save(target, stored);
+        } catch (Throwable e) {
+            SdkLogger.logWarn("failed to write perf to file ");
+        } finally {
+            if (lock != null && lock.isValid()) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    SdkLogger.logError(e);
+                }
+            }
+
+            Io.close(lockAccess);
+        }
+
+        return saving;
+    }
+
+    /**
+     * Counts a failed flush for the group; returns whether it may stay in pending for another try.
+     */
+    private boolean holdBack(String key) {
+        Integer previous = this.attempts.get(key);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_ATTEMPTS) {
+            SdkLogger.logWarn("dropped perf group after repeated failures");
+            return false;
+        }
+
+        this.attempts.put(key, failed);
+        return true;
     }
 }
